Parsing a page response is slower than it needs to be for `CwPageConfig`. Gson handles the class by reflection: every new Gson instance inspects its fields and their annotations before the first parse, and every parse then sets each property through a reflected field. This happens on the path that a page load waits for, so we want page config parsing to avoid reflection on this class. Parsed values must stay the same, including null for missing keys and tolerance of unknown keys. The JSON written from a config, its constructor and its Java serialization must not change either.

`CwPageConfig` has no adapter of its own today, so Gson falls back to its reflective one. The first time a Gson instance meets the class, it walks the declared fields, reads annotations such as `@SerializedName` on each of them and resolves an adapter per field. After that, each parse looks up every JSON name in a map and assigns the value with a reflective field write. `CwResponse` holds a `pageConfig` of this type, so the cost falls on parsing a page response. The setup part is probably the more expensive one on Android, and it is repeated for every separate Gson instance.

The set of keys is fixed and small, so the class can tell Gson how to read itself. I put `@JsonAdapter` on the class and point it at a nested `TypeAdapterFactory` whose `read` goes through the stream with a `when` over the key constants, keeps each value in a local and calls the constructor once. Because the constants are compile-time strings, the `when` is a cheap hash switch. The annotation also means that nobody has to register anything on a `GsonBuilder`, so every Gson instance benefits. An adapter that somebody has registered explicitly for this type still takes precedence.

A `JsonDeserializer` would be shorter, but it makes Gson build a `JsonObject` tree first, which trades reflection for extra allocation. A factory is needed rather than a plain `TypeAdapter` because `cacheConfig` is a nested `CwCacheConfig`, and its adapter has to come from the same Gson instance. I fetch the Boolean and String adapters from that instance too, instead of calling `nextBoolean` and `nextString`. This keeps Gson's own leniency, such as accepting a quoted "true" for a flag, as well as any custom adapter registered for those types.

Writing is a different matter. The slow path that matters is reading a response, and a handwritten `write` would duplicate the order and null handling that Gson already provides. I therefore delegate `write` to the reflective adapter from `getDelegateAdapter`, wrapped in `lazy`, so that a Gson instance which only reads never pays for building it. This is also why `@Expose` and `@SerializedName` stay on the properties: they still decide the written JSON. Delegating from a factory named in `@JsonAdapter` relies on a reasonably recent Gson, so the version in the build still has to be checked.

Take an object with the `IS_FORCE_REFRESH` key set to true and one key that the class does not know. The reflective adapter gives `isForceRefresh` as true, skips the unknown value and leaves the other properties null. With the new `read`, the matching branch stores true, `else` calls `skipValue`, and the remaining locals keep their initial null, so the resulting config is equal. If `ORIENTATION` is present with JSON null, the String adapter returns null in both cases. A null in place of the whole config also stays null, because `@JsonAdapter` wraps the adapter as null-safe by default.

One difference lies in malformed input. If the config is not an object, `beginObject` throws `IllegalStateException`, which the reflective adapter converts to `JsonSyntaxException`. `fromJson` on a Gson instance does the same conversion, and so does a reflective adapter for an enclosing class, so normal parsing still reports `JsonSyntaxException`. Only code that calls this type's adapter directly would see the raw exception. Java serialization is untouched, since the nested class adds no field or method to `CwPageConfig`. If the build shrinks code, the factory's no-argument constructor must survive, which is probably covered by the existing Gson keep rules but is worth confirming.

The main maintenance risk is that a property added later would be written but silently not read, so the comments say that `read` needs a branch too. The constructor call is positional and several neighbouring arguments are Boolean, so a swap would compile. A test should set one key at a time and compare the result with a config built using the matching named argument. It should also cover unknown keys, explicit nulls and a nested cache config, and check that a config written to JSON parses back to an equal one.

@@ -4,15 +4,24 @@
  * the companion object. Every property is nullable and defaults to null, so a key missing from the
  * JSON leaves the value null, and callers must pick their own fallback. The class is Serializable
  * so it can be passed around whole, which needs the nested CwCacheConfig to be Serializable as
- * well.
+ * well. Parsing goes through AdapterFactory instead of Gson's reflection, so a new property has to
+ * be read there too.
  */
 package com.calvizo.commonWidgetizedUiKit.models.page.response.success.config
 
 import com.calvizo.commonWidgetizedUiKit.models.page.response.success.config.cache.CwCacheConfig
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(CwPageConfig.AdapterFactory::class)
 data class CwPageConfig(
     @Expose
     @SerializedName(SWIPE_TO_REFRESH_ENABLED)
@@ -46,6 +55,57 @@
     val isForceRefresh: Boolean? = null,
 ) : Serializable {
     /**
+     * Reads the config straight from the JSON stream. Writing is left to Gson's reflective adapter,
+     * which is only built when a config is first written.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val flags = gson.getAdapter(Boolean::class.javaObjectType)
+            val strings = gson.getAdapter(String::class.java)
+            val cacheConfigs = gson.getAdapter(CwCacheConfig::class.java)
+            val reflective by lazy { gson.getDelegateAdapter(this, type) }
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = reflective.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    var swipeToRefresh: Boolean? = null
+                    var persistKeyboard: Boolean? = null
+                    var cacheConfig: CwCacheConfig? = null
+                    var diffUtil: Boolean? = null
+                    var orientation: String? = null
+                    var adjustPan: Boolean? = null
+                    var animationType: String? = null
+                    var ctaContainer: String? = null
+                    var smoothTransition: Boolean? = null
+                    var forceRefresh: Boolean? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            SWIPE_TO_REFRESH_ENABLED -> swipeToRefresh = flags.read(reader)
+                            SHOULD_PERSIST_KEYBOARD_ON_SWIPE -> persistKeyboard = flags.read(reader)
+                            CACHE_CONFIG -> cacheConfig = cacheConfigs.read(reader)
+                            IS_DIFF_UTIL_ENABLED -> diffUtil = flags.read(reader)
+                            ORIENTATION -> orientation = strings.read(reader)
+                            ADJUST_SIZE_ON_SOFT_INPUT -> adjustPan = flags.read(reader)
+                            ANIMATION_TYPE -> animationType = strings.read(reader)
+                            CTA_CONTAINER_CONFIG -> ctaContainer = strings.read(reader)
+                            ADD_SMOOTH_TRANSITION -> smoothTransition = flags.read(reader)
+                            IS_FORCE_REFRESH -> forceRefresh = flags.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return CwPageConfig(
+                        swipeToRefresh, persistKeyboard, cacheConfig, diffUtil, orientation,
+                        adjustPan, animationType, ctaContainer, smoothTransition, forceRefresh,
+                    ) as T
+                }
+            }
+        }
+    }
+
+    /**
      * The constant values must match the JSON field names exactly. Changing a value changes which
      * JSON field fills the property that uses it.
      */
